When a notification from the message bus cannot be turned into a create, update or delete request for Zeus, the caller always gets an InvalidProtocolBufferException with the same malformed text and nothing more. An incomplete notification looks exactly like one with an unreadable id or timestamp, and the real reason exists only in the converter's own log. Let callers of all three conversions reach the underlying failure from the exception they catch, so they can report or react to it. The exception type, its message and what is logged should stay as they are.

All three conversions end in the same kind of handler: they catch Exception, write a warning that includes it, and then throw a new InvalidProtocolBufferException built from MALFORMED_MESSAGE_ERROR alone. The log therefore knows why the conversion failed, but the caller does not. The comment in the create handler admits this, saying the rethrown exception carries only the message and not the cause. That is the gap: the reason is in hand when the new exception is built, and it is dropped there.

The loss is worst for incomplete notifications. The comment above the two message constants explains that the completeness check throws inside the try block, so its own InvalidProtocolBufferException is caught and replaced like any other. There are two carefully separate texts, yet callers only ever receive one of them. A notification that lacks something and a notification that holds garbage are different problems for whoever has to chase the sender, and today only someone reading this class's log can tell them apart.

I want to keep the exception's type and message and attach the caught exception as its cause. The obvious alternative is to catch InvalidProtocolBufferException separately and rethrow it untouched, so the incomplete text would surface directly. That changes the message some callers receive, and it still says nothing about a bad UUID or timestamp. Appending the inner message to the malformed text has a similar drawback, because anything comparing that text stops matching. A cause is additive: code that ignores it behaves as before, and code that wants the reason calls getCause().

Take a notification whose site id is the string abc. UUID.fromString throws an IllegalArgumentException with the message "Invalid UUID string: abc". Under the present lines the caller gets "The message from MessageBus is malformed to call Zeus" and getCause() returns null. Under the new lines the message is identical, and getCause() returns that IllegalArgumentException. When the completeness check is what fails, the caller again sees the malformed text, but the cause is now an InvalidProtocolBufferException whose message is "The message from MessageBus is not complete to call Zeus".

Since the three handlers do the same two things, I put both in one private method, toMalformedException, which logs and returns the exception to throw. It returns rather than throws so that each catch block still has a visible throw statement. Logging moves with it, at the same warn level, with the same text and the same exception argument. Repeating the cause handling in three places would invite one of them to drift, and a delete that explains itself less well than a create would be an odd result.

For attaching the cause I use initCause instead of a constructor that takes both a message and a cause. The handlers already use the single-string constructor, and I am not sure every protobuf version this project might build against offers the two-argument form. initCause comes from Throwable, so it is always there. It may be called only once, and only if no cause was set at construction, which holds for a fresh exception built from a string. It returns Throwable, hence the local variable that keeps the precise type for the throw.

ZeusRestClient calls all three conversions, and those calls keep compiling because no signature changes. If it logs the exception it catches, which still has to be checked, its stack trace becomes longer and repeats what the converter has already logged. I accept that, since the reason then sits beside the caller's own context. The comments on the constants and in the create handler become false with this change, so they have to describe the cause instead.

A test should drive each of the three conversions with an unparsable site id and assert the unchanged message together with an IllegalArgumentException as the cause. A second case should feed a create a timestamp such as 2024-05-01T10:00:00, which has no offset, and expect a DateTimeParseException as the cause. A third should trigger the completeness check and compare the cause's message with the incomplete text, because that is the distinction callers cannot make today.

@@ -44,10 +44,10 @@
     new AbstractMap.SimpleEntry<>(SiteRole.SITE_ADMIN_CREATOR.getStrIdentifier(), Role.SiteAdministratorCreator));
 
   /**
-   * Both texts are used in the InvalidProtocolBufferException the public methods throw. The
-   * incomplete check throws inside the try block, so its exception is caught and replaced, and
-   * callers receive the malformed text in either case; the incomplete text appears only in the
-   * log.
+   * The public methods always throw with the malformed text and attach the exception that stopped
+   * the conversion as the cause. The incomplete check throws inside the try block, so its
+   * exception is caught as well; callers find the incomplete text as the message of the cause,
+   * never as the message of the exception they catch.
    */
   private static final String INCOMPLETE_MESSAGE_ERROR = "The message from MessageBus is not complete to call Zeus";
   private static final String MALFORMED_MESSAGE_ERROR = "The message from MessageBus is malformed to call Zeus";
@@ -96,9 +96,9 @@
       {
         // Handles IllegalArgumentException from the getters, DateTimeParseException from the
         // timestamp and the incomplete-message exception thrown above alike. The original
-        // exception is logged, but the rethrown one carries only the message and not the cause.
-        m_logger.warn(MALFORMED_MESSAGE_ERROR, e);
-        throw new InvalidProtocolBufferException(MALFORMED_MESSAGE_ERROR);
+        // exception is logged and travels on as the cause of the rethrown one, so the caller can
+        // tell these failures apart.
+        throw toMalformedException(e);
       }
     }
     return request;
@@ -131,8 +131,7 @@
       }
       catch(Exception e)
       {
-        m_logger.warn(MALFORMED_MESSAGE_ERROR, e);
-        throw new InvalidProtocolBufferException(MALFORMED_MESSAGE_ERROR);
+        throw toMalformedException(e);
       }
     }
     return request;
@@ -169,11 +168,25 @@
       }
       catch(Exception e)
       {
-        m_logger.warn(MALFORMED_MESSAGE_ERROR, e);
-        throw new InvalidProtocolBufferException(MALFORMED_MESSAGE_ERROR);
+        throw toMalformedException(e);
       }
     }
     return request;
+  }
+
+  /**
+   * Logs the exception that stopped a conversion and builds the one the caller receives. Its
+   * message is always the malformed text, while getCause() returns the given exception, so the
+   * caller can tell an incomplete notification from one with an unreadable id, timestamp or role.
+   * The cause is set through initCause because the constructor used here takes only the message.
+   */
+  private InvalidProtocolBufferException toMalformedException(Exception cause)
+  {
+    m_logger.warn(MALFORMED_MESSAGE_ERROR, cause);
+
+    final InvalidProtocolBufferException malformed = new InvalidProtocolBufferException(MALFORMED_MESSAGE_ERROR);
+    malformed.initCause(cause);
+    return malformed;
   }
 
   /**
